Enabling the push and HMS components depends on one service, HmsMsgService, whose state decides whether anything is turned back on. Its full class name is written out separately for the check and for the list of components to enable, and nothing ties the two together. If one is changed without the other, the check can watch a component that is never re-enabled. The way a component name is built for our own package and the log tag are repeated too. Please remove this repetition. Which components are enabled, when, in what order, and the log output must all stay as they are.

enableAllSdkComponent does a small job: it reads the enabled setting of HmsMsgService, and if that setting is exactly COMPONENT_ENABLED_STATE_DISABLED it walks componentClassNames and passes each entry to enableComponent. The service therefore has two roles. It is the signal that decides whether the loop runs, and it is one of the entries the loop turns back on. Today those roles are connected only because the same long string literal has been typed twice, once in the array and once in the method.

That connection matters more than ordinary duplication. Because the signal is itself in the list, a successful pass leaves it enabled, and the next call finds a state other than disabled and does nothing. If somebody updates the array entry and forgets the literal in the method, the check watches a name the loop no longer touches. A disabled signal would then stay disabled and every call would go through the whole list again. The opposite slip, changing only the literal in the method, has the same result. The compiler catches neither, since both are just strings.

So I want one constant, HMS_MSG_SERVICE, used in both places, with a comment stating that it is both a list entry and the signal. I considered reading the signal out of the array by index instead, which would also remove the second literal. That would make the order of the array carry a hidden meaning, and inserting an entry above it would silently change which component is checked. A named constant does not depend on position, and the entry keeps its place between PushReceiver and PushProvider, so the order of enabling is unchanged.

The second repetition is the construction of the ComponentName. Both the check and the loop pair context.getPackageName() with a class name, which is the rule that these components belong to our own package. I put that in a private helper, ownComponent, so the rule is written once. I leave enableComponent taking a ready ComponentName, because it is public and other code may hand it one directly. Changing it to accept a class name would be tidier inside this class but could break such a caller.

With the helper in place, the local PackageManager in enableAllSdkComponent serves only a single read, so I can ask the context for it right there. The comparison stays an equality test against the disabled constant. I do not want to widen it to something like "not enabled", because the default state and the disabled-by-user state are different values and currently lead to no action. The log tag becomes a TAG constant holding the same text, used by the start, end and per-component messages.

Take an app whose package is com.example.app. If the setting for HmsMsgService is 2, the disabled value, the present lines enter the loop, and the component built for that entry has package com.example.app and the full service class name. If enabling succeeds, its log line ends in ", 2, 1". With the new lines ownComponent yields an equal ComponentName, the comparison again sees 2, and the same line is logged. If the setting is 0, the default, both forms skip the loop and log only the start and end messages.

Failure behaviour needs some care. The read of the signal sits outside any try block, so an exception from it reaches the caller and the end message is not logged. An exception inside enableComponent is caught there and printed, and the loop moves on. I keep both: the read stays unguarded in enableAllSdkComponent, and ownComponent is a plain constructor call that gives no new reason to fail.

A test with a mocked context and package manager should pin down the gate and the link between the two roles. With state 2 for the service, every listed name should be set to enabled once, in array order, with the service among them. With states 0, 1 and 3 nothing should be set. Running the method twice against a fake that remembers settings should change nothing the second time, which is precisely the property the shared constant protects.

@@ -11,6 +11,15 @@
 import android.util.Log;
 
 public class HuaweiSdkController {
+    private static final String TAG = "HuaweiSdkController";
+
+    /**
+     * The component whose state decides whether anything is enabled at all. It is also one of the
+     * components listed below, so enabling the list clears the signal.
+     */
+    private static final String HMS_MSG_SERVICE =
+            "com.huawei.hms.support.api.push.service.HmsMsgService";
+
     /**
      * Class names resolved against the app's own package; each must be a component declared in the
      * manifest for the enable call to apply.
@@ -21,7 +30,7 @@
             "com.galtenor.kxqp.push.huawei.ResolveMessageActivity",
             "com.huawei.hms.support.api.push.PushMsgReceiver",
             "com.huawei.hms.support.api.push.PushReceiver",
-            "com.huawei.hms.support.api.push.service.HmsMsgService",
+            HMS_MSG_SERVICE,
             "com.huawei.hms.support.api.push.PushProvider",
 
             //AGConnect
@@ -36,18 +45,25 @@
     };
 
     public static void enableAllSdkComponent(Context context) {
-        Log.d("HuaweiSdkController", "enableAllSdkComponent: start");
+        Log.d(TAG, "enableAllSdkComponent: start");
 
-        PackageManager pm = context.getPackageManager();
-        ComponentName hmsMsgServiceComponent = new ComponentName(context.getPackageName(), "com.huawei.hms.support.api.push.service.HmsMsgService");
-        int enabledState = pm.getComponentEnabledSetting(hmsMsgServiceComponent);
+        int enabledState = context.getPackageManager()
+                .getComponentEnabledSetting(ownComponent(context, HMS_MSG_SERVICE));
         //仅当组件被禁用时才全部启用
         if(enabledState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
             for (String componentClassName : componentClassNames) {
-                enableComponent(context, new ComponentName(context.getPackageName(), componentClassName));
+                enableComponent(context, ownComponent(context, componentClassName));
             }
         }
-        Log.d("HuaweiSdkController", "enableAllSdkComponent: end");
+        Log.d(TAG, "enableAllSdkComponent: end");
+    }
+
+    /**
+     * Names a component of the app's own package, which is where the manifest declares all of the
+     * components handled here.
+     */
+    private static ComponentName ownComponent(Context context, String componentClassName){
+        return new ComponentName(context.getPackageName(), componentClassName);
     }
 
     public static void enableComponent(Context context, ComponentName componentName){
@@ -59,7 +75,7 @@
             pm.setComponentEnabledSetting(componentName,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             int curEnabledState = pm.getComponentEnabledSetting(componentName);
-            Log.d("HuaweiSdkController", "enabledComponent: " + componentName.toString() + ", "
+            Log.d(TAG, "enabledComponent: " + componentName.toString() + ", "
                     + oldEnabledState + ", " + curEnabledState);
         }catch (Exception e){
             e.printStackTrace();
